When KeyboardTaskFragmentVC is set up wrongly, it fails with bare cast errors that never say which dependency, key or event was at fault. A bad key tag can also stop highlightKeys halfway, leaving some keys changed and others not.

Failures should name the offending piece and the type actually found: IllegalStateException for a bad app component, resource manager or key view, and IllegalArgumentException for an event that is not a NoteEvent, even on a keyboard without tagged keys. A highlightKeys call rejected for any of these reasons must leave every key untouched. Valid calls behave as before.

KeyboardTaskFragmentVC relies on several unchecked casts. Its init block casts PAApp.component to AppComponent and later casts the result of resourceManagerProvider.get() to ResourcePathResolver. highlightKeys casts the event to NoteEvent and each child's tag to SynthNote, and the dismiss branch casts a child view to PianoKeyView. Each cast encodes a real precondition, but when one is broken, the only report is whatever the runtime says about a failed cast.

That report is weakest where the mistake is most likely. The comment above init says that PAApp's component must exist before any instance is created, so the typical mistake is building an instance too early. In that case component is null, and the cast produces a null-cast failure that mentions the target type but neither PAApp.component nor the ordering rule. TaskPlayerActivity builds the object directly for a KEYBOARD task, so the person reading that trace is probably looking at screen code and has to work back to the cause.

The highlighting problem goes beyond the message. keyboardView.children is a Sequence, so the filter in highlightKeys is lazy, and its predicate runs while the for loop is already highlighting or clearing keys. A wrong tag on a later child is therefore discovered only after earlier matching keys have changed. The exception leaves the keyboard partly highlighted, and nothing undoes that.

As an example, take a keyboard whose child 0 is tagged with a SynthNote for note 60 and whose child 1 carries a String as its tag, and a plain NoteEvent that matches 60. Today child 0 passes the filter and is highlighted, then the loop asks for the next element and the cast of child 1's tag throws ClassCastException. With the new code the whole filter runs first, so the call throws IllegalStateException with the text "Child 1 of the keyboard must be tagged with a SynthNote, but its tag is java.lang.String", and child 0 is never highlighted.

The cure for the partial update is to finish checking before changing anything. I call toList() on the filtered sequence so that every tag is examined before the loop starts. Catching the exception inside the loop and rolling back would be worse, because I would have to remember the overlay state, pressed state and highlight membership of each key. Skipping children with a bad tag would avoid the crash, but it would hide a layout mistake and leave the player without a highlight and without an explanation.

The event check moves to the top of highlightKeys. Today the cast to NoteEvent sits behind the it.tag != null test, so an unsuitable event fails only if some child has a tag, and on a keyboard with no tagged children it passes silently. Rejecting it straight away with IllegalArgumentException makes the result depend on the argument alone. This is a visible difference, but KeyboardTaskFragment passes a noteEvent and a highlightEvent, and HighlightEvent is probably a kind of NoteEvent, since a dismissing event has to get through the same cast today to be of any use. Once the event is known to be a NoteEvent, the type test in front of the final highlightKey(key, false) has nothing left to decide, so that call can stand alone.

The PianoKeyView requirement needs more care, because highlightKeys itself only imposes it when clearing. A plain note or a non-dismissing highlight passes the view to highlightKey without casting it. If I demanded a PianoKeyView for every event, I might reject keyboards that work today. So the check runs over all matching keys, but only when the event is a HighlightEvent with dismiss set, and it runs before the loop so that clearing is not left half done either.

The dismiss branch looks up keyView as the first child whose tag equals the key's tag, and guards against finding none. That lookup goes through all children, so strictly it could reach a view that the up-front check did not cover. I search the collected keys instead. They keep the child order, and the current key is itself in that list, so first always finds something and the null guard has no purpose. Equal SynthNote tags should match the same event, so the view found is the same one as before. I deliberately do not switch to using key directly, because with two children sharing an equal tag that would reset a different view.

For the messages, I want the class that was actually found, or "null" when there was no value. One small private helper, describeType, supplies this to every message, so the null case is worded the same way everywhere. The key messages also include the result of indexOfChild, because a class name alone does not help much on a keyboard where most children probably share one class. I prefer that to printing the tag itself, whose toString may say very little.

In init, a null component now gives IllegalStateException saying that PAApp.component must be an AppComponent before the object is created, but that it is null. The same form covers a component of the wrong class. The resource manager gets a message naming AppComponent.resourceManagerProvider. I leave the other four providers alone, because their results are assigned without a cast and there is no type mismatch in these lines to explain.

The exception classes change from cast failures to IllegalStateException and IllegalArgumentException. Code that catches ClassCastException around these calls would notice, and although that seems unlikely, it still has to be checked. For correct input, the same keys are visited in the same order. Collecting them first could only matter if highlighting or releasing a key reordered the keyboard's children or changed their tags, which is probably not the case.

Tests should pin down the failures together with the state they leave behind. One should use the two-child keyboard above and assert both the message and that child 0 is not highlighted. Another should dismiss with a matching view that is not a PianoKeyView placed after a valid one, and assert that the valid key keeps its overlay. Others should pass an event that is not a NoteEvent to a keyboard without tags, and construct the object with a null component. A last case should confirm that a dismissing event still resets the overlay, releases a held key and drops it from highlightedKeys.

@@ -1,5 +1,6 @@
 package com.galmefen.piano.keyboard.tasks.keyboard
 
+import android.view.View
 import androidx.core.view.children
 
 import bolts.Task as BoltsTask
@@ -52,15 +53,26 @@
 
     /**
      * Dependencies are resolved at construction, so PAApp's component must already exist before
-     * any instance is created.
+     * any instance is created. If the component or the resource manager is missing or of the
+     * wrong type, construction fails with an IllegalStateException that says which one it was.
      */
     init {
-        val appComponent = PAApp.component as AppComponent
+        val component = PAApp.component
+        val appComponent = component as? AppComponent
+            ?: throw IllegalStateException(
+                "PAApp.component must be an AppComponent before a KeyboardTaskFragmentVC is " +
+                        "created, but it is ${describeType(component)}"
+            )
         globalSettings = appComponent.globalSettingsProvider.get()
         soundEngine = appComponent.soundEngineProvider.get()
         userDefaults = appComponent.userDefaultsProvider.get()
         midiKeyboard = appComponent.midiKeyboardProvider.get()
-        resourceManager = appComponent.resourceManagerProvider.get() as ResourcePathResolver
+        val resolver = appComponent.resourceManagerProvider.get()
+        resourceManager = resolver as? ResourcePathResolver
+            ?: throw IllegalStateException(
+                "AppComponent.resourceManagerProvider must supply a ResourcePathResolver, but it " +
+                        "supplied ${describeType(resolver)}"
+            )
     }
 
     val isAcousticInput get() = userDefaults.inputSourceType == InputSelectionActivityVC.InputSourceType.ACOUSTIC
@@ -92,11 +104,27 @@
     val isKeyboardDisabled: Boolean
         get() = isMusicInputRequired
 
+    /**
+     * Highlights the keys that match the event, or clears them if it is a dismissing
+     * HighlightEvent. Untagged children are skipped. The event, the tags and the views to clear
+     * are checked before the first key changes, so a rejected call leaves the keyboard as it was.
+     *
+     * @throws IllegalArgumentException if the event is not a NoteEvent
+     * @throws IllegalStateException if a child's tag is not a SynthNote, or if a key to clear is
+     * not a PianoKeyView
+     */
     fun highlightKeys(keyboardView: KeyboardView, event: CourseEventObject) {
-        // Untagged children are skipped. Tagged children must hold a SynthNote and the event must
-        // be a NoteEvent, or the casts throw.
-        val keys = keyboardView.children.filter {
-            it.tag != null && (event as NoteEvent).matches((it.tag as SynthNote).note)
+        val noteEvent = event as? NoteEvent
+            ?: throw IllegalArgumentException(
+                "Keys can only be highlighted for a NoteEvent, but got ${describeType(event)}"
+            )
+        // children is lazy; toList makes a bad tag surface before any key is touched.
+        val keys = keyboardView.children
+            .filter { it.tag != null && noteEvent.matches(synthNoteOf(keyboardView, it).note) }
+            .toList()
+        // Only clearing needs a PianoKeyView here, so other events are not held to it.
+        if (event is HighlightEvent && event.dismiss) {
+            keys.forEach { checkPianoKeyView(keyboardView, it) }
         }
         for (key in keys) {
             if (event is HighlightEvent) {
@@ -104,12 +132,11 @@
                 // highlightedKeys and skips highlighting.
                 if (event.dismiss) {
                     // Reset the matching key's overlay and drop it from the highlighted keys
-                    val keyView = keyboardView.children.firstOrNull { it.tag == key.tag }
-                    if (keyView != null) {
-                        (keyView as PianoKeyView).overlayState = KeyboardView.KeyOverlayState.NONE
-                        if (keyboardView.pressedKeys.contains(keyView)) {
-                            keyboardView.releaseKey(keyView)
-                        }
+                    // (searched among the checked keys, which always include key itself).
+                    val keyView = keys.first { it.tag == key.tag }
+                    (keyView as PianoKeyView).overlayState = KeyboardView.KeyOverlayState.NONE
+                    if (keyboardView.pressedKeys.contains(keyView)) {
+                        keyboardView.releaseKey(keyView)
                     }
                     keyboardView.highlightedKeys.remove(key)
                     continue
@@ -119,9 +146,27 @@
                 continue
             }
             // A NoteEvent that is not a highlight event always highlights without the hint style.
-            if (event is NoteEvent) {
-                keyboardView.highlightKey(key, false)
-            }
+            keyboardView.highlightKey(key, false)
         }
     }
+
+    /** The SynthNote a tagged key holds; any other tag is reported with the key's position. */
+    private fun synthNoteOf(keyboardView: KeyboardView, key: View): SynthNote {
+        val tag = key.tag
+        return tag as? SynthNote
+            ?: throw IllegalStateException(
+                "Child ${keyboardView.indexOfChild(key)} of the keyboard must be tagged with a " +
+                        "SynthNote, but its tag is ${describeType(tag)}"
+            )
+    }
+
+    private fun checkPianoKeyView(keyboardView: KeyboardView, key: View) {
+        check(key is PianoKeyView) {
+            "Child ${keyboardView.indexOfChild(key)} of the keyboard must be a PianoKeyView to " +
+                    "be cleared, but it is ${describeType(key)}"
+        }
+    }
+
+    /** The value's class name for an error message, or "null" if there is no value. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
